The notification card on the settings screen can become a dead end. Once Android no longer shows its permission dialog, pressing "Geef toestemming voor meldingen" does nothing the user can see. If someone then turns notifications on in the system settings and comes back, the card still claims they are off. After a refused request, the card should offer a way to the app's page in the Android settings and say what to do there. It should also show the real state on return. Without this, users miss price alerts and the daily summary with no hint how to recover.

The card chooses its text from `canNotify`, a remembered state filled once from `Notifications.canNotify(ctx)`. After that, only the callback of `askNotify` changes it, storing the granted flag from the permission request. While `canNotify` is false, the card shows a warning and one button, and that button always launches a request for `POST_NOTIFICATIONS`.

This works while Android is willing to show its dialog. After repeated refusals the platform stops asking and answers the request with false straight away. Take a user in that position: `canNotify` is false, the button is pressed, the callback receives false, and false is stored over false. Nothing on the card changes, so the button looks broken. With the new lines the same press sets `askRefused` to true, the card adds a line pointing to the app settings, and the button becomes "Open app-instellingen". The next press opens the system page for this app.

The second half of the problem is the return trip. Suppose the user finds the system settings on their own, allows notifications and switches back while the screen is still composed. `remember` keeps the old false and no callback runs, so the card goes on saying "Meldingen staan uit." Sending people to the settings without curing this would lead them straight into a wrong message. I therefore check again whenever the window regains focus. In the same example, focus comes back, `Notifications.canNotify(ctx)` should now return true, and the card reads "Meldingen staan aan."

For that check I use `LocalWindowInfo` with a `LaunchedEffect` keyed on focus. A lifecycle observer would do the job too, but it needs an owner, an observer and a disposal step for what is one assignment. Launching the settings page for a result and checking in its callback is another option, but it only covers trips that start from our own button, and someone who goes through the launcher or the notification shade would still see stale text. The effect also runs on first composition, where it at most repeats the initial check, which is harmless.

I considered asking the platform whether a rationale should be shown, to tell a final refusal from a first one. That needs an activity rather than a plain context, and its answer is also false before anything has been asked. Treating any unsuccessful request as the moment to offer the settings page is simpler, and the page works in both situations. The cost is that someone who merely dismisses the dialog gets the settings button instead of a second dialog. `askRefused` is only remembered by the composition, so leaving the screen and coming back starts with the normal request again.

In the callback I read `Notifications.canNotify(ctx)` instead of storing the raw granted flag. The card then has a single source for its state, and the callback and the focus check cannot disagree. It also covers a request that is granted while notifications are still blocked for the app, provided the helper looks at that setting; it probably does, but this still has to be checked. `askRefused` is simply the opposite of that outcome, so a successful request leaves it false.

For the destination I choose the application details page with a `package` URI. The dedicated notification page is one tap closer, but it only exists from API 26, and I would have to confirm the minimum version first. The details page has existed far longer and leads to the notification setting from there. The comment at the top and the ones beside the state and the card describe the launcher's result as the only source of updates, so they need new wording.

A test should pin down three things. A refused request swaps the button and shows the extra line. A granted request shows the "on" text and never the settings button. A change made outside the app is picked up when the window regains focus, in both directions. The warning and the first request button should keep their present texts.

@@ -3,7 +3,8 @@
  * its setting straight back through vm.updateSettings. Numeric fields keep their own text state,
  * seeded once from vm.settings, so the text stays exactly as typed. Only text that parses as a
  * number reaches the settings, and a comma is accepted as the decimal point. Notification
- * permission is tracked locally and updated from the permission launcher's result. AccountSection
+ * permission is tracked locally and checked again after a permission request and whenever the
+ * window regains focus; after a refusal the card leads to the app settings. AccountSection
  * shows sync, access and admin details when signed in, and otherwise a login or sign-up form that
  * enables its button only after basic input checks pass.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,13 +60,28 @@
     val markupField = remember { mutableStateOf(s.markupPercent.toString().removeSuffix(".0")) }
     val buyField = remember { mutableStateOf(s.buyPercent.toString().removeSuffix(".0")) }
     val alertField = remember { mutableStateOf(s.priceAlertPercent.toString().removeSuffix(".0")) }
-    // Whether notifications may be shown; updated by the permission request below.
+    // Whether notifications may be shown; updated by the permission request and the focus check
+    // below.
     val canNotify = remember { mutableStateOf(Notifications.canNotify(ctx)) }
-    // The granted flag returned by the system dialog is stored in canNotify, so the notification
-    // card switches its message without checking again.
+    // Set once a request has not led to notifications. Android may then answer further requests
+    // without showing a dialog, so the card offers the app settings instead.
+    val askRefused = remember { mutableStateOf(false) }
     val askNotify = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { canNotify.value = it }
+    ) {
+        canNotify.value = Notifications.canNotify(ctx)
+        askRefused.value = !canNotify.value
+    }
+    // Notifications can also be switched on or off in the system settings, so the state is checked
+    // again each time the user returns to this window.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) canNotify.value = Notifications.canNotify(ctx)
+    }
+
+    fun openAppSettings() = ctx.startActivity(
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    )
 
     fun open(ctx: Context, url: String) =
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -148,11 +166,16 @@
             }
             SectionCard {
                 // Without permission, the card shows a warning and a button that requests
-                // POST_NOTIFICATIONS. The launcher's result then flips this branch to the "on"
-                // text.
+                // POST_NOTIFICATIONS. After a refusal the button opens the app settings instead.
+                // Once notifications are allowed, either way, this branch flips to the "on" text.
                 if (!canNotify.value) {
                     Text("Meldingen staan uit. Zonder toestemming verschijnen waarschuwingen en de dagelijkse samenvatting niet.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                    OutlinedButton(onClick = { askNotify.launch(android.Manifest.permission.POST_NOTIFICATIONS) }, modifier = Modifier.fillMaxWidth()) { Text("Geef toestemming voor meldingen") }
+                    if (askRefused.value) {
+                        Text("Zet meldingen aan in de app-instellingen van Android.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        OutlinedButton(onClick = { openAppSettings() }, modifier = Modifier.fillMaxWidth()) { Text("Open app-instellingen") }
+                    } else {
+                        OutlinedButton(onClick = { askNotify.launch(android.Manifest.permission.POST_NOTIFICATIONS) }, modifier = Modifier.fillMaxWidth()) { Text("Geef toestemming voor meldingen") }
+                    }
                 } else {
                     Text("Meldingen staan aan.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
